Saving a fresh restaurant list for a city only adds or overwrites rows. A restaurant that has closed, or that the server no longer lists, stays in the table forever and keeps appearing when the app reads that city's restaurants, and in lookups by its id. Saving a list should leave each city it covers holding exactly the restaurants in that list. It should also stay all-or-nothing, so a failed save never leaves a city half-cleared. Cities the list does not mention must stay untouched, and saving an empty list should still change nothing.

Today insertAll opens a transaction and passes the whole list to the insertion adapter. The adapter's SQL is INSERT OR REPLACE into restaurants. A model whose key clashes with a stored row overwrites it, and a new one is added. Nothing ever deletes a row. Suppose the stored data for a city has a restaurant the new list lacks. That row survives the save, and getByCityId keeps returning it next to the fresh ones. The constructor's own comment says inserting a fresh list "updates the rows". That is only half of refreshing: updates happen, removals do not.

Take city 5 holding ids 1, 2 and 3. Insert a list with ids 1 and 3, both in city 5. Under the present lines, rows 1 and 3 are rewritten, row 2 stays, and getByCityId(5) yields three models. I want it to yield two, 1 and 3. A row 7 in city 9 must survive either way, because the list says nothing about city 9.

The list itself tells me which cities it speaks for: every model carries getCityId. So inside the same transaction I collect the distinct city ids from the list, delete each city's stored rows, and then run the insertion adapter as before. Because the deletes sit between beginTransaction and setTransactionSuccessful, a failure in any insert rolls the deletes back as well. A city is never left empty by a save that did not finish. That keeps the all-or-nothing promise the existing comment makes.

There are other ways to do this. I could wipe the whole table first, but that would erase cities the caller did not send. That would break a caller that saves one city at a time, which is probably how the list arrives, one city per request. I could delete by "id NOT IN (...)" per city, but that needs a variable number of bound parameters and runs into SQLite's limit on parameters for large lists. Deleting by cityId and reinserting is simpler and does the same job. A new public method would also work, but DepartmentDao is the type the database hands out, and the interface lives elsewhere. A method only on the implementation would be unreachable through it, so refreshing belongs in insertAll.

For the delete I use Room's SharedSQLiteStatement, the same pattern Room uses for its own write queries. It compiles "DELETE FROM restaurants WHERE cityId = ?" once and reuses it. A small private helper acquires the statement, binds the city id, runs executeUpdateDelete and releases the statement in a finally block, so a failing delete still hands it back. This avoids compiling a raw SupportSQLiteStatement on every call and having to close it myself, and it fits the acquire and release discipline the query helper already follows for RoomSQLiteQuery.

Collecting the ids into a LinkedHashSet means a list of forty restaurants in one city runs one delete, not forty. The set holds Long values and the helper takes a long. That way the code does not depend on whether getCityId returns an int or a long; bindLong accepts either today, and the cast to long is harmless in both cases.

There are edge cases. An empty list names no city, so nothing is deleted or inserted, and the comment "An empty list commits nothing" stays true. The flip side is that a city whose last restaurant closed cannot be cleared by saving an empty list; that is a limit of what the list can express. A restaurant that moves from city 5 to city 6 and appears in a list for city 6 is handled: REPLACE rewrites its row with the new cityId, and if city 5 is also in the list its delete runs first anyway. Another case is a list that mixes cities while the caller meant to add to one of them without dropping its other rows. Such a caller would now lose rows. Every caller of insertAll probably passes a complete per-city list, but that still has to be checked.

Beyond insertAll, the constructor needs the new statement created after the insertion adapter, plus a field to hold it. The constructor comment about REPLACE must also say that stale rows no longer linger, and the insertAll comment must describe the delete step. The imports gain SharedSQLiteStatement, LinkedHashSet and Set. The reads, the cursor mapping and the converters do not change.

A test should store ids 1, 2 and 3 in city 5 and id 7 in city 9, then insert ids 1 and 3 for city 5. It should then check that getByCityId(5) returns exactly 1 and 3, that getById(2) completes empty, and that getByCityId(9) still returns 7. A second case should make the adapter fail partway, for instance with a model whose name is null, which bindString rejects. It should check that city 5 still holds its original three rows. A third case should insert an empty list and confirm every row remains.

The stored format does not change: same table, same columns, same values per row. Only the set of rows kept after a save differs, so existing databases need no migration, and the next refresh of a city simply drops what the server no longer lists.

@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -18,7 +19,9 @@
 import io.reactivex.Single;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The restaurants table. Queries run when their Single or Maybe is subscribed to; a missing row
@@ -30,12 +33,15 @@
 
   private final EntityInsertionAdapter<DepartmentModel> __insertionAdapterOfDepartmentModel;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByCityId;
+
   private final DepartmentConverters __departmentConverters = new DepartmentConverters();
 
   public DepartmentDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // A row that clashes with a stored row on a unique key replaces it, so inserting a fresh list
-    // over old data updates the rows instead of failing.
+    // over old data updates the rows instead of failing. insertAll first clears every city the
+    // list carries, so rows the fresh list no longer holds do not linger.
     this.__insertionAdapterOfDepartmentModel = new EntityInsertionAdapter<DepartmentModel>(__db) {
       @Override
       public String createQuery() {
@@ -67,6 +73,13 @@
         stmt.bindLong(15, value.isFullDay() ? 1 : 0);
       }
     };
+    // Clears one city's rows so insertAll can lay that city's fresh list over an empty slate.
+    this.__preparedStmtOfDeleteByCityId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM restaurants WHERE cityId = ?";
+      }
+    };
   }
 
   // bindString takes no null, so a null text value becomes SQL NULL through bindNull.
@@ -81,14 +94,35 @@
   @Override
   public void insertAll(final List<DepartmentModel> models) {
     __db.assertNotSuspendingTransaction();
-    // Either all rows commit together or, if one fails, none of them do. An empty list commits
-    // nothing.
+    // Every city the list carries first loses its stored rows, then the list goes in, so each of
+    // those cities ends up holding exactly the given rows. Cities absent from the list keep theirs.
+    // Either the deletes and all rows commit together or, if one fails, none of them do. An empty
+    // list names no city, so it deletes and commits nothing.
     __db.beginTransaction();
     try {
+      final Set<Long> _cityIds = new LinkedHashSet<Long>();
+      for (DepartmentModel _model : models) {
+        _cityIds.add((long) _model.getCityId());
+      }
+      for (Long _cityId : _cityIds) {
+        deleteByCityId(_cityId);
+      }
       __insertionAdapterOfDepartmentModel.insert(models);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Runs inside insertAll's transaction. The shared statement goes back to Room even when the
+  // delete throws.
+  private int deleteByCityId(final long cityId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCityId.acquire();
+    _stmt.bindLong(1, cityId);
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteByCityId.release(_stmt);
     }
   }
 
